The share helper builds the same plain-text ACTION_SEND intent twice: once inline in the "其他" branch of the share dialog and once in shareOne. Each copy has its own pasted extras comment. The recommendation sentence placed in front of a link is also written out twice, and the mail and SMS request codes are bare numbers that callers have to copy into their onActivityResult. I want these to live in one place each so they cannot drift apart. Callers should keep getting the same intents, texts and codes. One difference is intended: shareOne drops its unused File construction, so a null first path now attaches nothing, the same as an empty path, instead of throwing.

Today the dialog's third branch and shareOne both create an ACTION_SEND intent, set the type "text/plain", and put EXTRA_SUBJECT followed by EXTRA_TEXT. Each copy carries its own block comment that lists the four extras. After that the two copies differ in only two ways: the dialog branch sets FLAG_ACTIVITY_NEW_TASK, and shareOne adds EXTRA_STREAM for the first path. Both then open the chooser titled "share". This is plain duplication, and it is the kind that drifts. If someone changes the MIME type or the extras in one copy, the other copy quietly stays behind.

The second duplicate is the recommendation sentence "我正在浏览这个,觉得真不错,推荐给你哦~ 地址:". sendSMS prepends it to its url argument. The dialog's third branch has it glued directly onto the fixed address inside one string literal. Both produce the same sentence shape, prefix plus address, but nothing ties the two together.

The third weakness is the request codes. sendMail passes 1001 to startActivityForResult and sendSMS passes 1002. The class header even says the caller tells them apart in onActivityResult, but the class offers no way to do that except copying the numbers.

My plan is to pull the intent building into one private helper. It takes the subject and the text and returns the ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, in that order. The extras comment moves onto that helper once. The dialog branch calls the helper with "分享" and the recommendation text, then sets FLAG_ACTIVITY_NEW_TASK as before. shareOne calls the helper with its own subject and text, then adds EXTRA_STREAM. Each caller keeps what differs, and the common part exists once.

I considered the opposite direction too: let the dialog branch call shareOne, or give shareOne a flags parameter. shareOne is public, three activities call it with a list of paths, and it always attaches a stream. The dialog branch has no file and sets a flag shareOne never sets. Pushing the dialog through shareOne would mean inventing an empty list or changing a public signature. A private builder that returns the bare intent fits both uses without touching anything public.

For the sentence I add a private constant for the prefix and a small method that joins it to a url. sendSMS builds its body through that method. The dialog branch passes the same fixed address it uses today through the same method. That keeps the address a single literal at the call site, as it already is for the SMS case, and drops the copy of the prefix.

The request codes become public constants, REQUEST_CODE_MAIL with 1001 and REQUEST_CODE_SMS with 1002. sendMail and sendSMS pass those constants instead of the literals. The values do not change, so any onActivityResult that probably compares against 1001 or 1002 keeps working. Making the constants public lets callers switch to them later, and nothing forces them to. The class header says the dialog sends its third choice to "an inline ACTION_SEND chooser". That stops being true once the branch uses the shared builder, so I reword the header and name the constants there.

shareOne also builds a File from filesPath.get(0) and never uses it. It reads get(0) a second time for the Uri. I drop the dead File. There is one observable consequence, and I accept it on purpose. With a null first element, new File(null) currently throws NullPointerException before anything is shared. Without that line, getShareFileUri sees an empty path through TextUtils.isEmpty and returns null, so EXTRA_STREAM is null, which is exactly what an empty-string path already gives. I update the comment above shareOne to say a null or empty first path adds a null stream. The IndexOutOfBoundsException on an empty list stays, since get(0) is still called. The callers pass real path lists, so their behaviour does not change.

Here is the dialog's third branch as an example. Today EXTRA_SUBJECT is "分享" and EXTRA_TEXT is the single literal that holds the prefix followed by the fixed address. With the new code EXTRA_SUBJECT is still "分享", and EXTRA_TEXT is the prefix constant plus that same address, the same characters in the same order. Type and flag are the same too. For sendSMS called with "abc", smsBody is the prefix followed by "abc" before and after, and the intent is still ACTION_VIEW on "smsto:" with request code 1002.

For shareOne with subject "", text null and one path "/sdcard/a.mp4", the resulting intent has the same type, a subject of "", an EXTRA_TEXT of null, and EXTRA_STREAM set to the Uri from getShareFileUri. The chooser is still titled "share". The extras go in in the same order as before: subject, text, stream. sendMail keeps its own ACTION_SEND_MULTIPLE intent with "plain/text". It is a different action and type, and I leave it alone apart from the request code constant.

A test should pin down that the dialog's third choice and shareOne still produce ACTION_SEND, type "text/plain", the given subject and text, and, for shareOne, a stream for the first path only. It should check that sendSMS's sms_body equals the prefix followed by the url. It should check that the mail and SMS intents are started with 1001 and 1002, now read through the constants. It should also check that shareOne with a null first element starts the chooser with a null stream rather than throwing, and that an empty list still throws IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Builds system share intents for mail, SMS and generic sending and launches them from a given
- * Activity. showShareDialog offers three choices and sends each one to sendMail, sendSMS or an
- * inline ACTION_SEND chooser. sendMail and shareOne turn file paths into Uris through
- * getShareFileUri, which hands each path to FileUtil.getFileUri. The mail and SMS paths start
- * activities for result with request codes 1001 and 1002, so the calling Activity can tell them
- * apart in onActivityResult. No state is kept between calls.
+ * Activity. showShareDialog offers three choices and sends each one to sendMail, sendSMS or a
+ * plain-text ACTION_SEND chooser built by the same helper as shareOne. sendMail and shareOne turn
+ * file paths into Uris through getShareFileUri, which hands each path to FileUtil.getFileUri. The
+ * mail and SMS paths start activities for result with request codes 1001 (REQUEST_CODE_MAIL) and
+ * 1002 (REQUEST_CODE_SMS), so the calling Activity can tell them apart in onActivityResult. No
+ * state is kept between calls.
  */
 package com.mitezo.uti120_mob.common;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ShareUtil {
+
+    /**
+     * 发送邮件时 startActivityForResult 使用的请求码
+     */
+    public static final int REQUEST_CODE_MAIL = 1001;
+    /**
+     * 发送短信时 startActivityForResult 使用的请求码
+     */
+    public static final int REQUEST_CODE_SMS = 1002;
+    /**
+     * 推荐文本的前缀，后面接要推荐的地址
+     */
+    private static final String RECOMMEND_TEXT_PREFIX = "我正在浏览这个,觉得真不错,推荐给你哦~ 地址:";
 
     /**=====================================================分享相关==================================================**/
     /**
@@ -55,17 +69,8 @@
                         sendSMS(context, "http://www.google.com.hk/");
                         break;
                     case 2:
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain"); // 纯文本
-                /*
-                extra_stream：要分享的文件
-                extra_text：要分享的文本
-                extra_subject：分享的主题
-                extra_title:分享对话框标题
-                 */
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                        intent.putExtra(Intent.EXTRA_TEXT, "我正在浏览这个,觉得真不错,推荐给你哦~ 地址:http://www.google.com.hk/");
-
+                        Intent intent = buildTextShareIntent("分享",
+                                buildRecommendText("http://www.google.com.hk/"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         // createChooser makes the system picker appear on each share instead of
@@ -110,7 +115,7 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
         }
         // 启动系统发送邮件的组件
-        activity.startActivityForResult(Intent.createChooser(intent, "请选择邮件工具"), 1001);
+        activity.startActivityForResult(Intent.createChooser(intent, "请选择邮件工具"), REQUEST_CODE_MAIL);
         // Returns true on every call once the chooser has been started.
         return true;
     }
@@ -119,18 +124,9 @@
     //分享一个文件
     public static void shareOne(Activity activity, String subject, String text, List<String> filesPath) {
         // Only the first path of filesPath is attached. The list must hold at least one element,
-        // or get(0) throws IndexOutOfBoundsException.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain"); // 纯文本
-                /*
-                extra_stream：要分享的文件
-                extra_text：要分享的文本
-                extra_subject：分享的主题
-                extra_title:分享对话框标题
-                 */
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        File file = new File(filesPath.get(0));
+        // or get(0) throws IndexOutOfBoundsException. A null or empty first path adds a null
+        // stream, because getShareFileUri returns null for it.
+        Intent intent = buildTextShareIntent(subject, text);
         intent.putExtra(Intent.EXTRA_STREAM, ShareUtil.getShareFileUri(activity, filesPath.get(0)));
         activity.startActivity(Intent.createChooser(intent, "share"));
     }
@@ -138,13 +134,13 @@
     //发送短信
     public static void sendSMS(Activity activity, String url) {
         //调用系统发短信的intent
-        String smsBody = "我正在浏览这个,觉得真不错,推荐给你哦~ 地址:" + url;
+        String smsBody = buildRecommendText(url);
         // An smsto: URI with no number opens the messaging app with an empty recipient and the
         // sms_body extra as prefilled text. The result comes back under request code 1002.
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body", smsBody);
-        activity.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, REQUEST_CODE_SMS);
     }
 
     public static Uri getShareFileUri(Context context, String filePath) {
@@ -152,6 +148,28 @@
         return FileUtil.getFileUri(context, "*/*", new File(filePath));
     }
 
+    /**
+     * 构建纯文本的 ACTION_SEND 分享 intent
+     * extra_stream：要分享的文件
+     * extra_text：要分享的文本
+     * extra_subject：分享的主题
+     * extra_title:分享对话框标题
+     */
+    private static Intent buildTextShareIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain"); // 纯文本
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * 推荐文本：固定前缀后接要推荐的地址
+     */
+    private static String buildRecommendText(String url) {
+        return RECOMMEND_TEXT_PREFIX + url;
+    }
+
 
 
 }
